Every time the graph date chooser opens, it jumps back to the current month and year, whatever the user looked at last. Someone checking an older month, or flipping between months, has to scroll both spinners back every time. The chooser should open on the month and year the user last showed, still after closing and reopening the app. It should fall back to today's date when nothing has been chosen yet, or when the stored choice no longer fits the spinners. The months and years sent to the graph screen stay as they are.

Right now onCreate always preselects from a fresh Calendar. The month spinner gets Calendar.MONTH directly as its position, and the year spinner goes through a chain of ifs that select index 0 for 2014, up to 6 for 2020, and currentYear-2014 beyond that. The show button reads both labels, turns them into month and year, puts them as strings into monthSelected and yearSelected, starts StatGraph and finishes. Nothing about the choice survives the finish, so the next visit starts from today again. That is the gap: the screen has no memory, and because it finishes itself it cannot rely on the spinners' own view state either.

The wanted behaviour is that a press of the show button records what was chosen, and the next onCreate restores it. The natural place on Android for a pair of small values that must outlive the activity and the process is SharedPreferences, which comes with the platform the file already builds on and needs only one import. A static field would lose the choice when the process dies. Putting extras on the intent that opens this screen would mean changing the caller that opens the chooser, and it still would not remember anything.

What to store matters. The month could be stored as the 1-based number the click handler computes, but that number depends on the label branches, and one of them compares against "Jun" rather than the full month name. If the label is spelled out, no branch matches and month keeps its previous value, which is 0 on a first press. Storing that value would make restoring June fail in the same way. So I store the month spinner's selected position instead. That is exactly the index onCreate already uses for its month preselection, and it does not depend on any label matching. I am not touching what goes into monthSelected. That stays as it is, since the graph screen receives that value today and the task does not ask to change it.

For the year I store the year value itself, the int the click handler has just computed, not the spinner index. The year spinner counts from 2014, and the existing preselection logic already maps a year to its index. Keeping the year as a real year means the stored value reads sensibly and goes back through that same mapping. To restore it without copying the if chain, I move the chain into a private selectYear helper that takes the year to select. The fallback path calls it with currentYear. The bodies are the same comparisons and the same setSelection calls, so the current-date behaviour does not change at all, including the quirk that years before 2014 leave the spinner alone. The comment about the index counting from 2014 moves with the chain so it stays next to the code it describes.

The restore step is its own private method, restoreLastSelection, returning a boolean. onCreate calls it first and only runs the old current-date preselection when it returns false. Reading uses -1 as the default for both keys, which no valid stored value can take. A missing key then fails the range checks and leads to the fallback.

The range checks are the main edge case. The stored month position has to be at least 0 and below spinnerMonth.getCount(). The stored year has to be at least 2014, and year minus 2014 has to be below spinnerYear.getCount(). If the year array ever becomes shorter, or some older value lies around, an out-of-range setSelection never happens on the restore path. If either value is unusable I fall back for both rather than restoring only one. A half-restored pair, say a remembered month beside today's year, would be harder to read than simply starting from today. I do not add the same bound check to the current-date path, because that path behaves the same as before and the task does not ask me to change it.

Saving happens in the click listener right after both extras are put and before startActivity and finish, through a saveSelection helper. It writes the month position from getSelectedItemPosition and the year field through an editor, with apply, so the click does not wait on disk. Both keys go in one editor so they are written together. The save comes after the year parsing. If a year label is not numeric, parseInt still throws as before, and nothing half-formed is stored. I put a short comment at the call site saying why it is there.

The preference file name and the two keys become private static final constants next to the existing fields, with a short doc comment, so the reading and writing sides cannot drift apart. They are private and new, and nothing else in the program refers to them.

The file's header comment says that on create it preselects both spinners from the current date. That is no longer true, so I rewrite that sentence: the chooser now opens on the last shown month and year and falls back to the current date. The rest of that comment, about the extras and finishing, stays accurate. The field comment about month and year staying at 0 until the button is pressed is also still true, because restoring only moves the spinners and does not touch those fields.

An example. Say today is in March 2025 and the user last showed October 2023. Today onCreate selects month position 2 and year index 2025-2014, which is 11, so the user has to move both spinners. With the change, the saved position 9 and year 2023 pass the checks, assuming the year spinner reaches that far. The spinners open on October and index 9, and pressing show sends "10" and "2023" as before.

A second example is a first launch with empty preferences. Both reads return -1 and the month check fails immediately. onCreate then selects currentMonth and calls selectYear(currentYear), which selects exactly what the old inline chain selected. The activity built by the existing Robolectric test is in this situation, so what that test observes right after setup does not change.

A stored year of, say, 2030 against a year spinner whose entries end earlier fails the getCount check and falls back to today. A stored month position of 5 restores the sixth entry whatever its label says.

A test should pin down three things. With no stored values, the spinners match the current date as today. After selecting a month and year and pressing the button, a newly built chooser opens on that same month position and year. A stored year beyond the spinner's range leaves both spinners on the current date. Asserting the monthSelected and yearSelected extras after the press also guards that saving changed nothing about what StatGraph receives.

I considered adding a way for callers to opt out of remembering, but no caller needs one. The one place that opens the chooser just starts it with a plain intent, and reopening on the last choice is the point, so I leave the interface alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a month and year, then opens the StatGraph screen for that pair. On create it
- * preselects both spinners from the current date. On the button press it turns the selected
+ * preselects both spinners from the month and year shown last time, or from the current date when
+ * nothing usable is remembered. On the button press it remembers the choice, turns the selected
  * spinner labels into numbers and passes them as strings in the extras monthSelected and
  * yearSelected. It then finishes itself, so pressing back does not return here.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,14 @@
 	int month;
 	int year;
 	
+	/**
+	 * Where the last shown month and year are kept, so the chooser can open on them next time
+	 * instead of on the current date.
+	 */
+	private static final String PREFS_GRAPH_DATE="graphDatePrefs";
+	private static final String KEY_LAST_MONTH_POSITION="lastMonthPosition";
+	private static final String KEY_LAST_YEAR="lastYear";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,25 +64,12 @@
 		int currentMonth=calendar.get(Calendar.MONTH);
 		int currentYear=calendar.get(Calendar.YEAR);
 		
-		spinnerMonth.setSelection(currentMonth);
-		// The year spinner index counts from 2014, so 2016 selects index 2; any year after 2020
-		// selects its own index the same way.
-		if(currentYear==2014)
-			spinnerYear.setSelection(0);
-		if(currentYear==2015)
-			spinnerYear.setSelection(1);
-		if(currentYear==2016)
-			spinnerYear.setSelection(2);
-		if(currentYear==2017)
-			spinnerYear.setSelection(3);
-		if(currentYear==2018)
-			spinnerYear.setSelection(4);
-		if(currentYear==2019)
-			spinnerYear.setSelection(5);
-		if(currentYear==2020)
-			spinnerYear.setSelection(6);
-		if(currentYear>2020)
-			spinnerYear.setSelection(currentYear-2014);
+		// A month and year saved by an earlier press win over the current date, as long as they
+		// still fit the spinners; otherwise the current date is preselected as before.
+		if(!restoreLastSelection()){
+			spinnerMonth.setSelection(currentMonth);
+			selectYear(currentYear);
+		}
 		
 		
 		showButton.setOnClickListener(new OnClickListener() {
@@ -148,6 +145,8 @@
 				Intent intentGraph=new Intent(ChooseGraphDate.this,StatGraph.class);
 				intentGraph.putExtra("monthSelected", String.valueOf(month));
 				intentGraph.putExtra("yearSelected", String.valueOf(year));
+				// Remembered before leaving so the next visit opens on this month and year.
+				saveSelection();
 				startActivity(intentGraph);
 				
 				ChooseGraphDate.this.finish();
@@ -156,6 +155,61 @@
 		});
 	}
 	
+	/**
+	 * Preselects the year spinner for the given year. The index counts from 2014, so 2016
+	 * selects index 2; any year after 2020 selects its own index the same way. Years before 2014
+	 * leave the spinner as it is.
+	 */
+	private void selectYear(int yearToSelect){
+		if(yearToSelect==2014)
+			spinnerYear.setSelection(0);
+		if(yearToSelect==2015)
+			spinnerYear.setSelection(1);
+		if(yearToSelect==2016)
+			spinnerYear.setSelection(2);
+		if(yearToSelect==2017)
+			spinnerYear.setSelection(3);
+		if(yearToSelect==2018)
+			spinnerYear.setSelection(4);
+		if(yearToSelect==2019)
+			spinnerYear.setSelection(5);
+		if(yearToSelect==2020)
+			spinnerYear.setSelection(6);
+		if(yearToSelect>2020)
+			spinnerYear.setSelection(yearToSelect-2014);
+	}
+	
+	/**
+	 * Selects the month and year saved by the last press of the show button. Returns false,
+	 * leaving both spinners untouched, when nothing is saved or the saved values no longer fit
+	 * the spinners.
+	 */
+	private boolean restoreLastSelection(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_GRAPH_DATE, MODE_PRIVATE);
+		int lastMonthPosition=prefs.getInt(KEY_LAST_MONTH_POSITION, -1);
+		int lastYear=prefs.getInt(KEY_LAST_YEAR, -1);
+		
+		if(lastMonthPosition<0 || lastMonthPosition>=spinnerMonth.getCount())
+			return false;
+		if(lastYear<2014 || lastYear-2014>=spinnerYear.getCount())
+			return false;
+		
+		spinnerMonth.setSelection(lastMonthPosition);
+		selectYear(lastYear);
+		return true;
+	}
+	
+	/**
+	 * Stores the current choice so the next visit opens on it. The month is kept as its spinner
+	 * position, so it is restored even when its label matches no branch in onClick.
+	 */
+	private void saveSelection(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_GRAPH_DATE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MONTH_POSITION, spinnerMonth.getSelectedItemPosition());
+		editor.putInt(KEY_LAST_YEAR, year);
+		editor.apply();
+	}
+
 
 
 
